Once the oil form has a specific time, there is no way to return it to "real time". Opening the picker can only swap one fixed time for another, and a parked entry that is tapped back into the form always carries the time it was parked with. A driver who picks a time by mistake, or who finishes a parked refuelling later, has to empty the form to get the current time recorded. Long-pressing the time row should return the form to real time and leave the other fields alone. When no time is set, the row should behave as it does today.

The form's time lives in `selectTime`, a nullable `Long`. According to its own comment, null means the current time is used when the record is saved or parked. The state I want to reach therefore already exists and already has a meaning. What is missing is a way for the user to get back to it.

Three places write the field today. The picker callback in `selTime` sets it to `date.time`, and `setData` sets it to `param.createTime`. Only `cleanData` sets it to null, and that function also replaces `param` and blanks the vehicle fields. So the only route back to real time costs the user everything else on the form. The `llTime` row has a single action, which is to open the picker, and the picker always yields a concrete date.

The parked entry is the case that matters most. Suppose an entry has `createTime` 1700000000000 and is tapped 40 minutes later, at 1700002400000. At present `setData` puts 1700000000000 into `selectTime` and shows the `Kits.Date.getYmdhms` text for it, and that value then overrides the clock. With the change the entry loads in exactly the same way, but a long press on the row sets `selectTime` to null and shows `R.string.real_time`. A save at 1700002400000 should then record roughly that moment.

A mistaken pick on a fresh form works the same way. If the user confirms 1699990000000 by accident, the present code leaves them choosing another fixed value by hand, and that value is already slightly old when the form is submitted. With the change, `selectTime` goes from 1699990000000 to null, and the car, liters, photo and signature are not touched by the handler.

I choose a long press on the existing row because the alternatives need more than this class. A separate reset button would need a layout change and probably a new string. A cancel action in the picker that clears the time would be worse, because cancelling is normally expected to leave the value alone. The form already has a suitable text for the result, `R.string.real_time`, so the row itself can confirm what happened and I need neither a toast nor a new resource.

The handler has to decide what to do when there is nothing to reset. With `selectTime` null it returns false, so the long press is not consumed and releasing the row can still trigger the normal click, as a press on this row does now. With a time set it returns true, so the picker should not open right after the reset. This relies on `clicks` being built on an ordinary click listener, which is probably so but should be confirmed on a device.

The value and its label are currently written separately. `cleanData` sets the field near its start and the text at its end, `setData` does the same, and the picker callback writes both again. A fourth copy in the long-press handler would make it easy for the row to show one time while the form holds another. I put the pair into one private function, `applySelectTime`, which takes a nullable time, stores it and picks the matching text. All four paths then go through it, and the text for a given value is the same as before.

In `setData` the label now changes at the start of the function instead of at the end. Both happen in the same call on the main thread, so the user sees no difference. `param` remains the object that `setData` assigns, which matters because `OilViewModel` reads `param` from the fragment when it saves. The reset does not write to `param` at all. If the user long-presses on a loaded entry and then taps that entry again without parking it, `createTime` is still the old value and the old time comes back. A newly picked time already behaves this way, since the callback stores it only in `selectTime`, so I keep the two consistent.

Two comments need attention. The one on `setData` says that re-parking an entry keeps its original time, which is no longer true in every case, so it has to mention the reset. The one on `selTime` says the chosen time overrides the current one, and it should say how that ends.

A test should load an entry with `createTime` 1700000000000, long-press the row, and check that the label is `R.string.real_time` while the car and liters are unchanged. Parking it afterwards should give the entry a current time, not 1700000000000. A second case should long-press with no time set and check that the listener returns false. A third should load the entry without any long press and check that re-parking keeps 1700000000000, since that behaviour must survive.

@@ -267,6 +267,16 @@
                 ).putExtra("data", param)
             )
         }
+        // A long press drops the picked or restored time, so the form goes back to the current
+        // time. Without such a time the press is not consumed and the click still opens the
+        // picker.
+        binding.llTime.setOnLongClickListener {
+            if (selectTime == null) {
+                return@setOnLongClickListener false
+            }
+            applySelectTime(null)
+            true
+        }
         binding.llTime.clicks {
             selTime()
         }
@@ -527,7 +537,7 @@
     /**
      * The picker shows all six date and time fields. It has no start limit and ends at now, so
      * future times cannot be picked. The chosen millis override the current time in both btnHang
-     * and save.
+     * and save, until a long press on llTime or cleanData resets them.
      */
     private fun selTime() {
         val endDate = Calendar.getInstance()
@@ -536,8 +546,7 @@
             mContext
         ) { date, _ ->
             //选中事件回调
-            selectTime = date.time
-            binding.tvTime.text = Kits.Date.getYmdhms(date.time).toString()
+            applySelectTime(date.time)
         }
         timePickerBuilder.setType(booleanArrayOf(true, true, true, true, true, true))
             .setOutSideCancelable(false)
@@ -676,7 +685,7 @@
         mWayAdapter.setSelectEmpty()
         param = RefuelsSaveParam()
         param.oilPrice = mOilInfoListBean?.price
-        selectTime = null
+        applySelectTime(null)
         binding.tvCarType.text = null
         binding.tvCarCode.text = null
         binding.tvName.text = null
@@ -688,21 +697,35 @@
         binding.ivSign.setImageDrawable(null)
         binding.ivSign.refreshDrawableState()
         binding.tvSign.isGone = false
-        binding.tvTime.text = getString(R.string.real_time)
     }
 
     /**
      * The user-picked time in epoch millis. Null means the current time is used at save or park.
+     * Change it only through applySelectTime, which keeps tvTime in step.
      */
     private var selectTime: Long? = null
 
     /**
-     * Restores the picked time from createTime, so re-parking the entry keeps its original time.
+     * Stores the time and shows it in tvTime. Null switches the form back to real time. The
+     * value is not written into param here; that happens only at save or park.
+     */
+    private fun applySelectTime(time: Long?) {
+        selectTime = time
+        binding.tvTime.text = if (time == null) {
+            getString(R.string.real_time)
+        } else {
+            Kits.Date.getYmdhms(time).toString()
+        }
+    }
+
+    /**
+     * Restores the picked time from createTime, so re-parking the entry keeps its original time
+     * unless the user resets it with a long press on llTime first.
      * setText on edtOil also fires the text watcher, which writes liter back into this same item.
      */
     private fun setData(param: RefuelsSaveParam) {
         this.param = param
-        selectTime = param.createTime
+        applySelectTime(param.createTime)
         binding.tvCarType.text = param.carTypeName
         binding.tvCarCode.text = param.carNo
         binding.tvName.text = param.driverName
@@ -736,8 +759,6 @@
         }
         // The sign hint stays visible only while the entry has no signature text.
         binding.tvSign.isGone = !(param.signImgUrl.isNullOrEmpty())
-
-        binding.tvTime.text = Kits.Date.getYmdhms(param.createTime).toString()
     }
 
 
